The view is meant to tell when the user has stopped scrolling: it keeps restarting a 300ms idle timer. Nothing ever comes of it. When the idle message arrives, the handler does nothing with it. Plain vertical scrolling never starts the timer at all, because only over-scroll state changes do. Callers therefore cannot learn when scrolling starts or when the view has come to rest.

The view should report when it moves from resting to scrolling and back to resting after the quiet period, for both normal scrolling and over-scroll. It should also expose the current state. Code that implements the existing ScrollListener must keep working unchanged. Idle detection must also survive the view being detached and attached again.

Today the view wires one OverScrollListener into the VerticalOverScrollDecorator. On every decorator state change, onStateChanged removes any pending what=1 message and posts a new one 300ms out. onOffsetChanged only pushes back a message that is already pending. The ScrollHandler that would receive the message checks that msg.what is 1 and then returns. The whole debounce is built, but its result is thrown away. That is the core gap. There is a DEFAULT_STATE constant, but no field holds a state and no callback reports one.

The second gap is in onScrollChanged. It forwards scrollY and the delta to ScrollListener.onScroll and nothing else. A fling or drag inside the content never touches scrollHandler, so even a working idle message would only describe over-scroll, not ordinary scrolling. A caller that wants to fade a toolbar back in once the user stops would get no signal for most scrolling.

I want a small state machine with two values. DEFAULT_STATE, which is 0, means resting. A new SCROLLING_STATE, which is 1, means moving. The view holds the current value in a private field that starts at DEFAULT_STATE, and getScrollState returns it. Transitions go to a separate ScrollStateListener with a single onScrollStateChanged(int state) method, set through setStateListener. I keep this apart from ScrollListener on purpose. Adding a method to ScrollListener would break every existing implementer. A default method would lean on language-level support I would rather not assume. A second optional interface leaves overScroll and onScroll exactly as they are.

The transition logic goes in one place. updateScrollState does nothing when the state is unchanged, so the listener hears about each transition once rather than once per pixel. Otherwise it stores the new value and notifies the listener if there is one. markScrolling is the single entry point for "something moved". When scrollHandler is null it returns without touching the state. Otherwise it moves to SCROLLING_STATE and does the same remove-then-send of what=1 with the 300ms delay that onStateChanged does today. The guard matters. Entering SCROLLING_STATE without a handler would leave the view stuck there with no idle message ever coming. onStateChanged now simply calls markScrolling. The comment about remove-then-send keeping one pending message moves along with the code.

onScrollChanged calls markScrolling when t differs from oldt, before it forwards onScroll. Listeners then see the state flip to scrolling before they get the first offset of that gesture. Horizontal-only changes, where l moves and t does not, are ignored. This view only scrolls vertically, so they should not count.

onOffsetChanged keeps its current behaviour. It only extends a pending message and always forwards the offset to scrollListener.overScroll. I considered letting offset changes call markScrolling too. The existing design deliberately leaves starting a timer to state changes, and an offset change without a state change should already be inside a gesture that started one. Its comment, however, says only a state change starts a new message. Vertical scroll changes now do as well, so that comment gets corrected.

handleMessage keeps its what check. When the idle message passes, it calls updateScrollState(DEFAULT_STATE). ScrollHandler is an inner class, so it can reach the outer method directly. This is the only path back to resting during normal use. It fires 300ms after the last state change or vertical scroll change, or later if over-scroll offset updates keep pushing the pending message back.

Detach and re-attach need attention. onDetachedFromWindow removes the pending message and nulls scrollHandler, which is right for avoiding a late delivery. Once the idle message is gone, though, a view detached mid-gesture would stay in SCROLLING_STATE forever. So after clearing the handler I call updateScrollState(DEFAULT_STATE) before the call to super. A listener that saw scrolling begin also sees it end.

The other half is that a detached and re-attached view, for example one recycled in a list or moved between containers, keeps scrollHandler null today. markScrolling would then do nothing from that point on. I add onAttachedToWindow, which calls super and creates a fresh ScrollHandler if none exists. NestedScrollView exposes this callback as public, matching how onDetachedFromWindow is already declared here. Attachment happens on the UI thread, so the no-argument Handler gets a Looper, just as the constructor comment requires. On the first attach the constructor's handler is still present, so nothing new is created.

Take an example. The content scrolls from t=100 to t=130 at 0ms and from 130 to 150 at 200ms, with no over-scroll. Today onScroll receives (130, 30) and then (150, 20). No message is ever posted, and nothing else happens. With the new lines, the first change moves the state from DEFAULT_STATE to SCROLLING_STATE, notifies the state listener once with 1, and posts the idle message for 300ms. The second change finds the state already scrolling, so no notification is sent, and it reposts the message for 500ms. At 500ms handleMessage moves the state to DEFAULT_STATE and the listener hears 0. onScroll still receives (130, 30) and (150, 20) in the same order.

A second example is an over-scroll pull. A decorator state change at 0ms followed by offset updates at 100ms and 250ms previously left a message delivered at 550ms that did nothing. Now the state change reports SCROLLING_STATE. Each offset update pushes the pending message back, so the final delivery at 550ms reports DEFAULT_STATE. overScroll still receives every offset, whether or not the handler exists.

The class header comment needs rewriting. It currently says the listener keeps re-posting the message and that detach only removes it and drops the handler. It now has to mention the state listener, the extra trigger from vertical scrolling, the reset to DEFAULT_STATE on detach, and the handler coming back on attach. The Javadoc on onStateChanged should say it marks the view as scrolling as well as restarting the timer.

A test should pin down these cases:
- Several scroll changes inside 300ms produce exactly one SCROLLING_STATE callback and one DEFAULT_STATE callback, the latter 300ms after the last change.
- A horizontal-only change produces no state callback.
- Detaching while scrolling reports DEFAULT_STATE at once, and no further callback arrives when the old delay would have expired.
- After re-attaching, scrolling again produces the full scrolling-then-idle pair.
- getScrollState agrees with the last value delivered to the listener.

@@ -1,10 +1,13 @@
 /*
  * Nested scroll view that adds vertical over-scroll through a decorator and reports both normal
- * scroll and over-scroll offsets to one ScrollListener. Every constructor calls
- * setupScrollEffects, which wraps the view in a VerticalOverScrollDecorator and attaches one
- * listener for state and offset updates. That listener keeps re-posting a what=1 message on
+ * scroll and over-scroll offsets to one ScrollListener, and transitions between scrolling and
+ * resting to an optional ScrollStateListener. Every constructor calls setupScrollEffects, which
+ * wraps the view in a VerticalOverScrollDecorator and attaches one listener for state and offset
+ * updates. Over-scroll state changes and vertical scroll changes re-post a what=1 message on
  * scrollHandler with a 300ms delay, so the message is delivered only after 300ms without further
- * updates. On detach the pending message is removed and the handler dropped.
+ * updates; its delivery moves the view back to DEFAULT_STATE. On detach the pending message is
+ * removed, the state returns to DEFAULT_STATE and the handler is dropped; it is created again on
+ * attach.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -29,11 +32,22 @@
         void onScroll(int scrollY, int deltaY);
     }
 
+    public interface ScrollStateListener {
+        /**
+         * Called once per transition, with DEFAULT_STATE when the view comes to rest and
+         * SCROLLING_STATE when it starts moving.
+         */
+        void onScrollStateChanged(int state);
+    }
+
     public static final int DEFAULT_STATE = 0;
+    public static final int SCROLLING_STATE = 1;
 
     @SuppressLint("HandlerLeak")
     public ScrollHandler scrollHandler;
     public ScrollListener scrollListener;
+    public ScrollStateListener scrollStateListener;
+    private int scrollState = DEFAULT_STATE;
 
     public ParallaxOverScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,26 +73,29 @@
         this.scrollListener = listener;
     }
 
+    public void setStateListener(ScrollStateListener listener) {
+        this.scrollStateListener = listener;
+    }
+
+    public int getScrollState() {
+        return scrollState;
+    }
+
     public final void setupScrollEffects() {
         OverScrollDecorator decorator = new VerticalOverScrollDecorator(new ScrollViewAdapter(this));
         decorator.updateListener = new OverScrollListener() {
             /**
-             * Restarts the delayed idle message
+             * Marks the view as scrolling and restarts the delayed idle message
              */
             @Override
             public void onStateChanged() {
-                if (scrollHandler != null) {
-                    // Remove-then-send keeps only one pending message: updates at 0ms and 200ms
-                    // leave a single delivery at 500ms.
-                    scrollHandler.removeMessages(1);
-                    scrollHandler.sendEmptyMessageDelayed(1, 300);
-                }
+                markScrolling();
             }
 
             @Override
             public void onOffsetChanged(float overScroll) {
                 // Offset changes only push back a message that is already pending; only a state
-                // change starts a new one.
+                // change or a vertical scroll change starts a new one.
                 if (scrollHandler != null && scrollHandler.hasMessages(1)) {
                     scrollHandler.removeMessages(1);
                     scrollHandler.sendEmptyMessageDelayed(1, 300);
@@ -95,6 +112,33 @@
         decorator.stateListener = decorator.updateListener;
     }
 
+    /**
+     * Moves the view to SCROLLING_STATE and restarts the delayed idle message. Without a handler
+     * no idle message could follow, so the state is left untouched.
+     */
+    private void markScrolling() {
+        if (scrollHandler == null) {
+            return;
+        }
+
+        updateScrollState(SCROLLING_STATE);
+        // Remove-then-send keeps only one pending message: updates at 0ms and 200ms leave a
+        // single delivery at 500ms.
+        scrollHandler.removeMessages(1);
+        scrollHandler.sendEmptyMessageDelayed(1, 300);
+    }
+
+    private void updateScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+
+        scrollState = state;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(state);
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // The pending message is removed before the reference is dropped, so it cannot be
@@ -104,12 +148,29 @@
             scrollHandler = null;
         }
 
+        // No idle message can arrive any more, so a scroll still in progress ends here.
+        updateScrollState(DEFAULT_STATE);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached and attached again gets a fresh handler so idle detection keeps working.
+        if (scrollHandler == null) {
+            scrollHandler = new ScrollHandler();
+        }
     }
 
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+
+        if (t != oldt) {
+            // Vertical movement counts as scrolling and restarts the idle timer like an
+            // over-scroll state change does.
+            markScrolling();
+        }
 
         if(scrollListener != null) {
             // deltaY is positive when scrolling toward the bottom, e.g. oldt 120 and t 150 give
@@ -128,6 +189,9 @@
             if (msg.what != 1) {
                 return;
             }
+
+            // No update arrived for 300ms, so the view has come to rest.
+            updateScrollState(DEFAULT_STATE);
         }
     }
 
